The transfer screen still carries Java habits that hide what it does: views declared far from where they are looked up, dialog settings repeated on the same receiver, a UI-thread post nested inside another, and cursor and file reading managed by hand. Please bring these parts into plain Kotlin style, keeping the dialogs, texts and stream order as they are.

Two results should improve. The contacts cursor must be closed even when a row fails. A file must be sent with exactly the bytes read, and one too long for a byte array must end the transfer as cancelled, never go out cut short.

The code works in the ordinary case, but several parts read like Java typed into a Kotlin file. Most of that only costs the reader time. In two places, the cursor loop and the file read, the longer form also leaves a real gap, so I start with those and then bring the dialog code and the final UI post into the same style.

The contact query walks `cur` in a `while` loop and calls `cur.close()` after it. Any exception inside the loop skips that call. This can happen: `cur.getString` may return null for a NULL column, and calling `number.replace(" ", "")` on a null value throws. The cursor then stays open until something else cleans it up.

Wrapping the loop in `cur.use` ties the close to leaving the block, whether it ends normally or by an exception. The exception still propagates as it does today, so a bad row is not silently skipped. I considered a `try`/`finally` around the loop, but `use` says the same with less text. `Cursor` is a `Closeable`, so it needs no new import.

The rows themselves must come out the same. For a number stored as "+1 555 0100", the present loop adds "+15550100" to the list, and the new one does too, because the replacement and the `ContactsModel` call are untouched. With an empty cursor the loop body never runs, and the list stays empty before and after.

The file branch has the more interesting problem. It takes `mFile.length().toInt()`, allocates a `ByteArray` of that size, and makes one `read` call whose return value is ignored. A `read` call is allowed to return fewer bytes than requested. If that happens, or if the file shrinks after its length is taken, the rest of the array stays zero and is still written with `writeObject` as if it were file content.

The conversion to `Int` is the second weak point. Take a file of 4294967396 bytes, which is 2^32 plus 100. Its length converts to 100, so the present code allocates 100 bytes, reads the first 100, and sends them as the whole file without any error. A file of 3000000000 bytes converts to a negative number, so the allocation throws instead. Which of the two happens depends only on how the length wraps.

`mFile.readBytes()` covers both cases. It keeps reading until the expected length is reached or the file ends, and it trims the array if the file turns out shorter. For a length beyond `Int.MAX_VALUE` it throws `OutOfMemoryError`. The comment in that branch already says that this error ends the transfer as cancelled, so the 4294967396-byte file now takes the same route as one that does not fit in the heap. I extend the comment to say so.

An ordinary file gives the same result as before. A 5000-byte file that is read in full produces a 5000-byte array under both forms, and an empty file produces an empty array. A missing file still fails with `FileNotFoundException` when it is opened. The read also still comes before the item is written, so a failed read leaves no model on the stream without its content. With the manual stream gone, the imports of `BufferedInputStream` and `FileInputStream` have no purpose left and should go too.

I do not try to stream the file in chunks, although that would lift the memory limit. The receiver probably expects one model object followed by one byte array object, and changing that would be a protocol change. Here the two `writeObject` calls keep their order and their types, so the other side should see what it sees today for any file that was read correctly.

In the same loop body, `mArrayList[i]` is looked up again for the path, the log line, the type check and the write. I read it once into `item`. The obvious alternative is `withIndex()` on the loop, but that would put the element access in the loop header, outside the `try` that opens directly under it. If the list changed during the transfer, the failure would then escape the per-item handling. Keeping the `indices` loop and taking `item` as the first statement inside the `try` leaves such a failure where it lands now.

In `transferCompleted`, four variables are declared with types at the top and assigned only inside the `isShowing` check. A reader has to match the two halves and confirm that nothing uses them outside the branch. Declaring each as a `val` with a typed `findViewById` call at its lookup removes that work. I keep the check as an enclosing `if` rather than turning it into an early return, because the early return would shift the whole body for little gain. The lookups still come after `show()`, as they do now.

The two dialogs are configured by repeating the variable name in front of every call. With `apply`, the setup becomes one block in both `initCompleteDialog` and `showDialog`, and it is clear where the configuration ends. I leave them as two separate blocks instead of sharing a builder, because one uses `requireContext()` and the other `requireActivity()`, and merging them is a different decision. The settings and their order stay the same, and the prompt is still shown only after it is configured.

The success path posts to the UI thread and then, inside that block, calls `runOnUiThread` again just to show the result. The existing comment explains that the inner call runs at once. If it takes a comment to explain that a wrapper does nothing, the wrapper should go. Calling `transferCompleted(true)` directly after setting the text gives the same order: first "Data Sent Successfully", then the dialog.

A test should pin down the two behaviours that change. One feeds a cursor whose second row has a null number and asserts that the exception still comes out and that the cursor is closed afterwards. Another uses a sparse file longer than `Int.MAX_VALUE`, ideally the 4294967396-byte case, and asserts that no byte array is written for it and that the transfer ends as cancelled. For regression, a small file and a contacts item should arrive as a model followed by its content, and the result dialog should look as it does now. The dialog and UI-post parts need only a quick manual check on success and on cancel.

@@ -35,10 +35,8 @@
 import com.example.smartswitch.models.DataTransferModel
 import com.example.smartswitch.ui.activities.MainActivity
 import com.example.smartswitch.utils.Constants
-import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.net.Socket
@@ -93,11 +91,12 @@
     }
 
     private fun initCompleteDialog() {
-        transferCompleteDialog = Dialog(requireContext())
-        transferCompleteDialog.setContentView(R.layout.dialog_cancel_transfer)
-        transferCompleteDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        transferCompleteDialog.setCanceledOnTouchOutside(false)
-        transferCompleteDialog.setCancelable(true)
+        transferCompleteDialog = Dialog(requireContext()).apply {
+            setContentView(R.layout.dialog_cancel_transfer)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+        }
     }
 
     /**
@@ -118,17 +117,19 @@
             null,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         )!!
-        while (cur.moveToNext()) {
-            val name =
-                cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            val number =
-                cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // Only spaces are removed: "+1 555 0100" becomes "+15550100", while dashes and
-            // parentheses are kept.
-            val number1 = number.replace(" ", "")
-            list.add(ContactsModel(name, number1))
-        }
-        cur.close()
+        // use closes the cursor even when reading a row throws.
+        cur.use {
+            while (cur.moveToNext()) {
+                val name =
+                    cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                val number =
+                    cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // Only spaces are removed: "+1 555 0100" becomes "+15550100", while dashes and
+                // parentheses are kept.
+                val number1 = number.replace(" ", "")
+                list.add(ContactsModel(name, number1))
+            }
+        }
 
 
         return list
@@ -150,11 +151,12 @@
      * only dismisses the prompt, and the transfer keeps running.
      */
     private fun showDialog() {
-        val dialog = Dialog(requireActivity())
-        dialog.setContentView(R.layout.dialog_cancel_transfer)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(true)
+        val dialog = Dialog(requireActivity()).apply {
+            setContentView(R.layout.dialog_cancel_transfer)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+        }
 
         dialog.show()
 
@@ -180,16 +182,12 @@
      * changes, so the title stays as the layout defines it.
      */
     private fun transferCompleted(isTransferCompleted: Boolean) {
-        val btnYes: Button
-        val btnNo: Button
-        val tvDialog: TextView
-        val tvTop: TextView
         if (!transferCompleteDialog.isShowing) {
             transferCompleteDialog.show()
-            btnYes = transferCompleteDialog.findViewById(R.id.btn_yes_transfer)
-            btnNo = transferCompleteDialog.findViewById(R.id.btn_no_transfer)
-            tvDialog = transferCompleteDialog.findViewById(R.id.tv_dialog)
-            tvTop = transferCompleteDialog.findViewById(R.id.tv_top)
+            val btnYes = transferCompleteDialog.findViewById<Button>(R.id.btn_yes_transfer)
+            val btnNo = transferCompleteDialog.findViewById<Button>(R.id.btn_no_transfer)
+            val tvDialog = transferCompleteDialog.findViewById<TextView>(R.id.tv_dialog)
+            val tvTop = transferCompleteDialog.findViewById<TextView>(R.id.tv_top)
             btnNo.visibility = View.GONE
             btnYes.text = "OK"
             if (isTransferCompleted) {
@@ -259,26 +257,23 @@
                     outputStream.writeInt(mArrayList.size)
                     for (i in mArrayList.indices) {
                         try {
-                            val mFile = File(mArrayList[i].filePath)
-                            Log.e(TAG, "run: ${mArrayList[i].fileType}")
+                            val item = mArrayList[i]
+                            val mFile = File(item.filePath)
+                            Log.e(TAG, "run: ${item.fileType}")
                             try {
                                 // Contacts items carry no file bytes. The model is followed by the
                                 // contact list read at send time, and no file is opened.
-                                if (mArrayList[i].fileType == "Contacts") {
+                                if (item.fileType == "Contacts") {
                                     val list = getContactList()
-                                    objectOutputStream.writeObject(mArrayList[i])
+                                    objectOutputStream.writeObject(item)
                                     objectOutputStream.writeObject(list)
                                 } else {
                                     // The whole file is held in memory, so a file too large for
-                                    // the heap lands in the OutOfMemoryError catch below, which
-                                    // ends the transfer as cancelled.
-                                    val fileSize = mFile.length().toInt()
-                                    val mArray = ByteArray(fileSize)
-                                    val inputStream = BufferedInputStream(
-                                        FileInputStream(mFile)
-                                    )
-                                    inputStream.use { it.read(mArray, 0, fileSize) }
-                                    objectOutputStream.writeObject(mArrayList[i])
+                                    // the heap, or longer than a byte array can be, lands in the
+                                    // OutOfMemoryError catch below, which ends the transfer as
+                                    // cancelled.
+                                    val mArray = mFile.readBytes()
+                                    objectOutputStream.writeObject(item)
                                     objectOutputStream.writeObject(mArray)
                                 }
 
@@ -325,11 +320,7 @@
                     // This runs after the loop once every item has been sent.
                     requireActivity().runOnUiThread {
                         binding.tvDataSent.text = "Data Sent Successfully"
-                        // This already runs on the UI thread, so the inner call runs at once,
-                        // right after the text is set.
-                        requireActivity().runOnUiThread {
-                            transferCompleted(true)
-                        }
+                        transferCompleted(true)
                     }
                 }
             } catch (e: Exception) {
